The ApiClient tests leave much of its contract unpinned. Only GET is checked with a token and query parameters, so nothing shows that post and put send them too. Only 200 and 404 are tried, so the exact line between onSuccess and onFailure is never tested. Neither an HTML error page nor a failed connection is shown to reach onException. The default client is never shown to keep cookies to itself. I want tests that cover each of these, so that a change to request building or answer routing breaks a test instead of slipping through.

The test class drives ApiClient against a MockWebServer. The callback writes one line per outcome into a blocking queue, and `result()` polls that queue for up to five seconds. The existing cases cover four things. A GET with token "tok" and params {"page":2} arrives as "/items?page=2" with "Bearer tok". A POST and a PUT with null token and null params carry their JSON bodies. A 404 with a JSON body goes to onFailure and a 200 with "<html>" goes to onException. A client built with `true` sends back a cookie set by an earlier answer.

That leaves several gaps in what the class itself promises. `post` and `put` take a token and a params object like `get` does, but every call in the tests passes null for both. A fault in how the writing methods attach the Authorization header or the query string would pass unnoticed. The status routing is tested with 200 and 404 only, so the boundary is open. If someone widened the success check to cover all of 2xx–3xx, or narrowed it to exactly 200, the tests would still pass. The comment in the 404 case says the error body is still parsed and handed to onFailure. That implies an error status with a non-JSON body should end in onException, but only the 200 case checks this. Nothing drives the transport-failure path at all. The cookie test proves the `true` client remembers cookies, but not that a client built with no arguments does not.

I keep to adding cases and sharpening existing ones. No current assertion is loosened or removed.

For the writing methods I add a test modelled on `postAndPutSendTheJsonBody`. It passes "tok" and a params object to both `post` and `put`, and it waits for each answer before sending the next so that `takeRequest` reads them in order. The POST with params {"page":2} and body {"x":1} should be recorded as "POST /a?page=2 {\"x\":1}" with "Bearer tok". The PUT with {"page":3} should be "PUT /b?page=3 {\"y\":2}". Only one key goes into each params object. JSONObject does not promise key order, so two keys could yield either query order and make the path assertion flaky. The existing post/put test also gains two checks on the PUT: no Authorization header and a JSON content type, matching what it already asserts for the POST.

For the status boundary I considered one test per code, but that would repeat the same enqueue, call and poll each time. Instead I add a small helper, `outcomeFor`. It enqueues the given status with a "{}" body, sends one GET, and returns only the first word of the callback line, or null if nothing arrived in time. One test can then read as a table. It expects "success" for 200, 201 and 299, and "failure" for 300, 400 and 500. The 300 case depends on OkHttp's behaviour: a 3xx without a Location header is not followed and comes back as the final response. The mock answer sets no Location, so the 300 reaches ApiClient as an answer. I avoid 401 on purpose. Whether it comes straight back depends on which authenticator the client installs, and that is probably the default but still unchecked.

Because `outcomeFor` uses a "{}" body every time, a wrong route shows up as the wrong word and never as a parse exception. For example, 299 yields "success" only if the client treats the whole 2xx range as success. Under an `== 200` check the same call would yield "failure", and the test catches it.

The non-JSON error case gets its own short test. A 500 with body "<html>" should produce "exception ResponseParseException". This is the same exception name the existing test already expects for a 200 with "<html>", so I rely on no new type. It pins down that an error status does not skip parsing and does not hand onFailure something that is not JSON.

For the transport failure I do not shut down the shared `server`, because `tearDown` shuts it down again. Instead I start a second MockWebServer only to get a real local port, record its URL, and shut it down. A GET to that URL then finds nothing listening, so the call should fail before any status arrives and go to onException. The exact exception class depends on the platform and the OkHttp version. It may be a connect exception or a plain IOException. So the assertion checks only that the line starts with "exception ", and it passes the line itself as the message so a failure shows what actually came back. If the callback never fires, `result()` returns null, and the null check turns that into a failed assertion rather than a NullPointerException.

For cookies I mirror the existing test with the no-argument constructor. The first answer sets "session=abc", both calls must succeed, and the second recorded request must carry no Cookie header. The existing comment ties cookie memory to the client built with `true`, so the plain client probably keeps no jar. That is the behaviour this test pins down. The first recorded request is taken and discarded, since the existing test already shows a first request carries no cookie.

There are two smaller sharpenings in the existing tests. The GET test now also asserts a body size of 0, since a GET must not carry a body. The 404/parse test now reads both recorded requests and expects the path "/a" for each. That shows null params produce no query string, not even a trailing "?". Before this, null params were used in several tests but their effect on the path was read only for the POST and PUT in the post/put test.

The file's opening comment says each test enqueues responses and calls get, post or put. The unreachable-server test enqueues nothing on the shared server, so I reword that comment to say "most tests" and mention the one that targets a closed server. The comment on `results` still holds as it stands, since every new test reads outcomes through the same queue.

The test thread still waits on the queue with the same five-second poll. No new imports are needed, because MockWebServer, MockResponse, RecordedRequest, JSONObject, assertEquals and assertTrue are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Checks how ApiClient builds requests and routes answers, against a local MockWebServer. Each
- * test enqueues responses, calls get, post or put, then reads what the server recorded and what
- * the callback reported. The callback writes one line per outcome into a blocking queue, so the
+ * Checks how ApiClient builds requests and routes answers, against a local MockWebServer. Most
+ * tests enqueue responses, call get, post or put, then read what the server recorded and what
+ * the callback reported; one points the client at a server that has already shut down, to see a
+ * failed connection reach the callback. The callback writes one line per outcome into a blocking queue, so the
  * test thread can wait for answers delivered on another thread. The server hands out responses in
  * the order they were enqueued, one per request.
  */
@@ -61,6 +62,14 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /** Sends one GET answered with the given status and returns just the outcome word. */
+    private String outcomeFor(ApiClient client, int code) throws InterruptedException {
+        enqueue(code, "{}");
+        client.get(server.url("/status").toString(), null, null, callback);
+        String result = result();
+        return result == null ? null : result.split(" ")[0];
+    }
+
     @Test
     public void getSendsQueryParametersAndBearerToken() throws Exception {
         enqueue(200, "{\"ok\":true}");
@@ -72,6 +81,7 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/items?page=2", request.getPath());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
+        assertEquals(0, request.getBodySize());
         assertEquals("success {\"ok\":true}", result());
     }
 
@@ -94,6 +104,28 @@
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT /b {\"y\":2}", put.getMethod() + " " + put.getPath() + " " + put.getBody().readUtf8());
+        assertEquals(null, put.getHeader("Authorization"));
+        assertTrue(put.getHeader("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
+    public void postAndPutCarryQueryParametersAndBearerToken() throws Exception {
+        enqueue(200, "{}");
+        enqueue(200, "{}");
+        ApiClient client = new ApiClient();
+        // The writing methods take the same token and params as get: params still go to the query
+        // string while the JSON object stays in the body. One key each keeps the query order fixed.
+        client.post(server.url("/a").toString(), "tok", new JSONObject().put("page", 2), new JSONObject().put("x", 1), callback);
+        assertEquals("success {}", result());
+        client.put(server.url("/b").toString(), "tok", new JSONObject().put("page", 3), new JSONObject().put("y", 2), callback);
+        assertEquals("success {}", result());
+
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /a?page=2 {\"x\":1}", post.getMethod() + " " + post.getPath() + " " + post.getBody().readUtf8());
+        assertEquals("Bearer tok", post.getHeader("Authorization"));
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT /b?page=3 {\"y\":2}", put.getMethod() + " " + put.getPath() + " " + put.getBody().readUtf8());
+        assertEquals("Bearer tok", put.getHeader("Authorization"));
     }
 
     @Test
@@ -106,6 +138,31 @@
         assertEquals("failure {\"message\":\"gone\"}", result());
         client.get(server.url("/a").toString(), null, null, callback);
         assertEquals("exception ResponseParseException", result());
+
+        // With null params the path carries no query string at all, not even a bare "?".
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/a", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void successMeansExactly2xx() throws Exception {
+        ApiClient client = new ApiClient();
+        assertEquals("success", outcomeFor(client, 200));
+        assertEquals("success", outcomeFor(client, 201));
+        assertEquals("success", outcomeFor(client, 299));
+        // 300 has no Location header here, so it is not followed and arrives as the answer.
+        assertEquals("failure", outcomeFor(client, 300));
+        assertEquals("failure", outcomeFor(client, 400));
+        assertEquals("failure", outcomeFor(client, 500));
+    }
+
+    @Test
+    public void nonJsonErrorBodyGoesToOnException() throws Exception {
+        // A failing status does not spare the body from parsing: an HTML error page cannot be
+        // handed to onFailure as JSON.
+        enqueue(500, "<html>");
+        new ApiClient().get(server.url("/a").toString(), null, null, callback);
+        assertEquals("exception ResponseParseException", result());
     }
 
     @Test
@@ -124,4 +181,35 @@
         assertEquals(null, server.takeRequest().getHeader("Cookie"));
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"));
     }
+
+    @Test
+    public void defaultClientDoesNotRememberCookies() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}").addHeader("Set-Cookie", "session=abc"));
+        enqueue(200, "{}");
+        // The client built without arguments keeps no cookies, so the session cookie is never
+        // sent back.
+        ApiClient client = new ApiClient();
+        String url = server.url("/s").toString();
+        client.get(url, null, null, callback);
+        assertEquals("success {}", result());
+        client.get(url, null, null, callback);
+        assertEquals("success {}", result());
+
+        server.takeRequest();
+        assertEquals(null, server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void unreachableServerGoesToOnException() throws Exception {
+        // A second server is started only to obtain a real port, then shut down so that nothing
+        // listens there and the connection itself fails before any status arrives. The exception
+        // class depends on the platform, so only the outcome word is checked.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/a").toString();
+        closed.shutdown();
+        new ApiClient().get(url, null, null, callback);
+        String result = result();
+        assertTrue(String.valueOf(result), result != null && result.startsWith("exception "));
+    }
 }
